When these controller tests fail, most of them fail without saying why. A controller that stays busy ends in a bare "expected false". A missing inventory name gives a plain NoSuchElementException. An empty history search gives an IndexOutOfBoundsException. A stalled open request gives a raw TimeoutException. An open that never reaches the host comes back as null, and the caller's equality check then reports a confusing mismatch. Every failure should state what the controller failed to do and show the state it was in, so a broken run can be diagnosed from the test output alone.

Every test here drives an asynchronous controller and then reads what it produced. The helpers that wait and look things up are where most failures surface, and today only one of their assertions carries a message.

`idle` polls `snapshot().busy()` up to 1200 times at 50 ms. It then calls `assertFalse(controller.snapshot().busy())` with nothing else, so a stuck controller reports only that true was not false. The controller already exposes `globalError()`, which the first test reads as an Optional with a `code()`. That code is the most useful thing to show when the controller never settles. I want the assertion to say that the controller was still busy after about a minute of polling, and to include the global error code, or "none" if there is none. I build the message in a supplier so the extra calls happen only on failure.

`index` finds an entry by file name and ends in a bare `orElseThrow()`. If an inventory ever lacks "demo.jar", the test dies with a NoSuchElementException that names neither the file sought nor the files present. The fix is an `orElseThrow` that raises an AssertionError with the name and the list of file names in the snapshot. Raising AssertionError instead of some other exception keeps the failure a test failure and not an error. The comment above that line says orElseThrow fails the test, and it stays true.

`opened` has two weak spots. First, `outcome.get(30, TimeUnit.SECONDS)` throws a checked TimeoutException that propagates as a test error with no hint of what timed out. I catch it and rethrow it as an AssertionError saying the open request reported no outcome within 30 seconds, keeping the cause. That needs an import of `java.util.concurrent.TimeoutException`. `done` is assigned exactly once inside the try, and the catch always throws, so `done` stays effectively final. The existing supplier `() -> String.valueOf(done.error())` still compiles.

Second, when the request completes without the host ever being asked, `host.getNow(null)` returns null. The caller's `assertEquals(expected, null)` then reports a path compared with null, which looks like a wrong path and not a missing call. The comment there calls this the intended way of failing. I would rather fail inside the helper with a message saying the request completed but never asked the host to open a path. After that check the future is known to be done, so I return `host.join()` and update the comment to match. This does not loosen the check: a null return could only ever fail the caller anyway, and now it fails earlier and with a clearer message.

I also add a message to `assertTrue(request.test(...))`, because a refused request is a distinct failure from a wrong path.

In the queue test, `HistoryPresentation.search(controller.history(), "converted").get(0)` throws IndexOutOfBoundsException when nothing matches. That happens exactly when history failed to load or failed to record the job. I keep the result list, assert it is non-empty with a message that includes `controller.history().issues()`, then take element 0. The first test already uses `issues()` in its status message, so this follows the file's own pattern. The equality checks on job id and highest recorded state stay exactly as they are.

In the 32-input test, `assertTrue(controller.isStopped())` after the 600-poll loop gets a message saying the session did not stop within about 30 seconds of close. The final `allMatch` over `jobs().stream().skip(1)` currently reports only false when some job is not CANCELLED. I collect the jobs behind the first into a list, keep the same allMatch condition, and report each job's id and status on failure, so the offending job is named. `skip(1)` and the condition are unchanged, so the check is exactly as strict as before.

Take a concrete case. If the inventory held only "notes.jar" and a test asked for "demo.jar", the present code throws NoSuchElementException with the message "No value present". The new code fails with "no inventory entry named demo.jar among [notes.jar]". Another case: a controller stuck busy with global error code "INVENTORY_FAILED". Today that gives "expected: <false> but was: <true>". Afterwards it reads "controller still busy after about a minute of polling; global error: INVENTORY_FAILED", followed by the same expected/actual line.

I considered wrapping every `assertTrue(controller.refresh())` and similar call with messages as well. Those are direct boolean returns with obvious meaning at the call site, and the stack trace already points at the line. The value is in the helpers, whose failures otherwise land far from their cause. No timeout, bound, expected value or condition changes. Only the text of failures and their exception types improve.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
@@ -141,7 +142,10 @@
             idle(controller);
             // The converted job is found in history by the search text "converted", and its
             // highest recorded state must be CONVERTED.
-            JobHistory.Job recorded = HistoryPresentation.search(controller.history(), "converted").get(0);
+            List<JobHistory.Job> found = HistoryPresentation.search(controller.history(), "converted");
+            assertFalse(found.isEmpty(), () -> "no history job matches \"converted\"; history issues: "
+                    + controller.history().issues());
+            JobHistory.Job recorded = found.get(0);
             assertEquals(converted.id(), recorded.jobId());
             assertEquals(JobState.CONVERTED, recorded.highestRecorded().orElseThrow().recordedState());
 
@@ -177,12 +181,15 @@
             controller.close();
             // Polls up to 600 times at 50 ms, about 30 seconds, for the session to stop.
             for (int i = 0; i < 600 && !controller.isStopped(); i++) Thread.sleep(50);
-            assertTrue(controller.isStopped());
+            assertTrue(controller.isStopped(), "the session did not stop within about 30 seconds of close");
             // A stopped controller no longer accepts a refresh.
             assertFalse(controller.refresh());
             // skip(1) leaves out the first job, which had already started and may have finished;
             // every job behind it must be cancelled.
-            assertTrue(controller.jobs().stream().skip(1).allMatch(job -> job.status() == JobState.CANCELLED));
+            List<JobView> behindFirst = controller.jobs().stream().skip(1).toList();
+            assertTrue(behindFirst.stream().allMatch(job -> job.status() == JobState.CANCELLED),
+                    () -> "jobs behind the first were not all cancelled: "
+                            + behindFirst.stream().map(job -> job.id() + "=" + job.status()).toList());
         }
     }
 
@@ -264,19 +271,27 @@
         // request's result.
         CompletableFuture<Path> host = new CompletableFuture<>();
         CompletableFuture<EngineOutcome<Path>> outcome = new CompletableFuture<>();
-        assertTrue(request.test(host::complete, outcome::complete));
-        EngineOutcome<Path> done = outcome.get(30, TimeUnit.SECONDS);
+        assertTrue(request.test(host::complete, outcome::complete), "the controller refused the open request");
+        EngineOutcome<Path> done;
+        try {
+            done = outcome.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the open request reported no outcome within 30 seconds", e);
+        }
         assertEquals(EngineOutcome.Status.COMPLETED, done.status(), () -> String.valueOf(done.error()));
-        // getNow(null) gives null if the host was never asked, which then fails the caller's
-        // equality check.
-        return host.getNow(null);
+        // A request that completes without asking the host to open anything fails here, rather
+        // than handing null to the caller's equality check.
+        assertTrue(host.isDone(), "the open request completed but never asked the host to open a path");
+        return host.join();
     }
 
     private static int index(ConversionController.View view, String name) {
         List<InventoryResult.Entry> entries = view.entries();
         // orElseThrow fails the test if no entry has the given file name.
         return IntStream.range(0, entries.size())
-                .filter(i -> entries.get(i).path().getFileName().toString().equals(name)).findFirst().orElseThrow();
+                .filter(i -> entries.get(i).path().getFileName().toString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no inventory entry named " + name + " among "
+                        + entries.stream().map(entry -> entry.path().getFileName().toString()).toList()));
     }
 
     /** Waits as the screens do: ticking until the controller is no longer busy. */
@@ -284,6 +299,7 @@
         // Up to 1200 polls at 50 ms, roughly one minute, before the final assertion reports a
         // controller that stayed busy.
         for (int i = 0; i < 1200 && controller.snapshot().busy(); i++) Thread.sleep(50);
-        assertFalse(controller.snapshot().busy());
+        assertFalse(controller.snapshot().busy(), () -> "controller still busy after about a minute of polling;"
+                + " global error: " + controller.globalError().map(error -> error.code()).orElse("none"));
     }
 }
